The music browser can show the wrong list when network answers arrive late or out of order. Switching styles leaves the previous style's tracks on screen under the new name until, or unless, the new style loads. Returning to a style while its next page is still loading can append that page twice. A style page arriving during a search replaces the search results. A search answer that arrives after the user has left search mode drags the screen back into it. Every response should apply only to what the user is looking at, without duplicates. Styles that have run out of pages should stop being asked for more.

The screen keeps three lists. The static styleMusicCache holds each style's raw entries. displayedAudios holds the converted tracks of the current style, and searchResults holds the converted search hits. Every successful page or search response writes to one of them, and all but an outdated first page then post a message. MusicHandler hides the bar and hands a list to the adapter. Nothing records which request a response belongs to, so a late answer is applied as if it were fresh.

The clearest case is paging. MusicScrollListener reads stylePageCache for the current style, adds one, and calls loadMusicPage with that plus one. For a style whose page entry is 0 this becomes loadMusicPage(2, style), which asks the API for page 1. The page entry only advances in onNext. Suppose the user has "rock" with 15 tracks, reaches the end, and the request for API page 1 is in flight. They switch to a cached style and back. onItemSelected resets loadedCount to 0 and the listener arms again. At the end of the list it computes the same page from the unchanged entry of 0 and fires a second request. Both responses append to the cached list, so "rock" ends up with 45 tracks, 15 of them duplicates. I want loadMusicPage itself to refuse a second request for a style while one is outstanding. The duplicate then never goes out, and the list grows to 30. A per-instance set of pending style names does this. Each response, success or failure, frees the style as its first act.

Could the scroll listener guard this instead? Its canLoadMore and loadedCount gate only one request per growth of the item count. loadedCount resets on every style switch, and they know nothing of which style a request was for. The pending set belongs next to the request because that is where the style is known. I keep it per instance rather than static like the caches, so a test or a recreated screen does not inherit a stale entry.

The same method has a hard crash path. A later-page onNext reads styleMusicCache.get(tag) and calls add on it. If the style's first page failed, nothing was cached, and onItemSelected has already put 0 into stylePageCache. So the listener can ask for page 2 and the response hits a null list. Since there is nothing to append to, the right answer is to load the style from its start. A later page for an uncached style is therefore requested as page 1, and the page entry is set to 0. Once that holds, a later-page response always finds its list. I also replace the index loop with addAll on the response data, and treat a null or empty page as no tracks rather than dereferencing it.

An empty later page matters for a second reason. Today the page entry still advances to that page. The listener does not fire again as long as the list stays the same size. But every time the user leaves the style and returns, loadedCount drops to 0 and another request goes out for the next page number, and the entry keeps climbing. I mark a style exhausted when a later page comes back empty. loadMusicPage then returns for later pages of an exhausted style before the progress bar is shown. Requesting page 1 clears the mark, so a fresh start of a style can page again. The set is static like the caches it describes. Clearing it on page 1 keeps it from outliving a fresh load. I leave the page entry advancing as it does now, because nothing pages past an exhausted style anyway.

Switching to an uncached style is the next problem. The uncached branch of onItemSelected only requests page 1. displayedAudios still holds the previous style, and the adapter keeps showing it. If the first page fails, onError posts MSG_LOAD_COMPLETE, which puts the previous style's tracks back under the new style's name. The branch should clear displayedAudios and give the empty list to the adapter before requesting. An empty list alone looks like a dead screen, so loadMusicPage now also shows the bar for a first page while displayedAudios is empty. That covers both the very first load and every uncached switch.

Showing the bar for first pages needs care, because an outdated first page returns before posting anything. If the user goes from uncached A to cached B, A's late answer would leave the bar spinning over B's list. The cached branch therefore hides the bar when it sets B's list directly. If the user goes from A to uncached B, B's own answer posts the message that hides it. When a request is skipped as pending, the bar is shown first. The outstanding request for the current style then posts the message that hides it. That is why the pending check sits after the bar in loadMusicPage.

The three places that convert LibraryMusic entries into displayedAudios are the same loop. They are the first page, a later page and the cached branch of onItemSelected, and the uncached branch now needs a fourth, clearing use. I fold them into one small helper that clears displayedAudios and converts a given list, accepting null as empty. The conversion order and the fresh Audio objects per selection stay as they are.

Search has the same staleness problem. searchMusic clears searchResults when the keyword changes, but an answer for the old keyword still appends to the cleared list. Two quick searches for the same keyword both append, because the early return only fires once results are held. If the user presses back while a search is in flight, resetList clears everything. The late onNext then fills searchResults, and MSG_SEARCH_COMPLETE sets isSearchMode to true and the title to the search hint. This happens while the spinner is visible and the search bar is gone. A counter fixes all three. Each search takes the next number, and resetList also increments it. onNext drops its answer when its number is no longer current. The number travels in msg.arg1, and the handler drops the message if resetList ran between onNext and handling. Searching for "RAIN" and pressing back before the answer now leaves the style list and the title untouched. Today the screen would flip back into search mode.

Style pages can also overwrite search results. MSG_LOAD_COMPLETE always hands displayedAudios to the adapter. A later page that was in flight when the user searched replaces the hits on screen while isSearchMode stays true. The handler should still hide the bar and let displayedAudios update. But it should not replace the adapter's list while the screen is in search mode with results held. resetList hands displayedAudios back when search mode is left, so the page is not lost. The comment on displayedAudios has to say this exception.

Some things stay as they are. The later-page onNext still posts even when the style is no longer current. The first-page cache rule still stores a first page only if the style has no entry. onError still posts MSG_LOAD_COMPLETE. A search failure still leaves isSearchPending set. That is separate behaviour, and resetList clears it when search mode is left.

For callers, a test that calls loadMusicPage(1, "calm") sees the same request and, once the answer is handled, the same list. The bar is now shown while the list is empty and hidden again by the message. A call of loadMusicPage(2, "rock") before "rock" has a first page now asks for API page 0 and sets the page entry to 0. Today it would reach a null list as soon as any tracks arrive. The finish path uses resetList, so it invalidates outstanding searches too, which is what it wants.

A test should pin several points down. A second loadMusicPage for a style with an outstanding request issues no call. A later page for an uncached style requests page 0. An empty later page stops further later-page requests until page 1 is loaded again. Selecting an uncached style empties the adapter. A search answer delivered after resetList changes neither searchResults nor isSearchMode. And MSG_LOAD_COMPLETE during a search with hits leaves the hits on screen.

@@ -54,8 +54,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioActivity extends BaseActivity {
 
@@ -70,6 +72,11 @@
      * MusicScrollListener to compute the next page.
      */
     static final Map<String, Integer> stylePageCache = new HashMap<>();
+    /**
+     * Styles whose last later-page request came back without tracks. No further later pages are
+     * requested for them until their first page is requested again.
+     */
+    private static final Set<String> exhaustedStyles = new HashSet<>();
     private static String cachedTag;
     private static int defaultPageSize = 15;
     /**
@@ -98,8 +105,8 @@
     private ConstraintLayout constraintContainer;
     AudioStyleAdapter tagAdapter;
     /**
-     * Audio list for the current style; resetList and MSG_LOAD_COMPLETE give it back to the
-     * adapter, for example when search mode is left.
+     * Audio list for the current style; resetList gives it back to the adapter, for example when
+     * search mode is left, and MSG_LOAD_COMPLETE does so unless search results are showing.
      */
     private List<Audio> displayedAudios = new ArrayList<>();
     /**
@@ -118,6 +125,16 @@
      * instead of paging the style list.
      */
     private boolean isSearchPending = false;
+    /**
+     * Styles with a page request in flight. A further request for such a style is skipped until
+     * the first one answers, so the same page cannot be appended twice.
+     */
+    private final Set<String> pendingStyles = new HashSet<>();
+    /**
+     * Increases with every search request and every resetList. A search response, and the message
+     * it posts, is applied only while its number is still the current one.
+     */
+    private int searchGeneration = 0;
     boolean isSearchMode = false;
     String searchKeyword;
     /**
@@ -131,14 +148,35 @@
 
     /**
      * Requests one page of a style. page is 1-based here and converted to the 0-based page the API
-     * takes, so page 2 fetches API page 1. Only later pages show the progress bar, which
-     * MSG_LOAD_COMPLETE hides again.
+     * takes, so page 2 fetches API page 1. A later page of a style whose first page is not cached
+     * is requested as page 1 instead, and no later page is requested for an exhausted style. While
+     * a request for the style is in flight, another one is skipped. Later pages, and first pages
+     * while the shown style list is empty, show the progress bar, which MSG_LOAD_COMPLETE hides
+     * again.
      */
     final void loadMusicPage(int page, String tag) {
-        if (page != 1) {
+        if (page != 1 && !styleMusicCache.containsKey(tag)) {
+            // Without a cached first page there is nothing to append to, so the style starts over.
+            page = 1;
+            stylePageCache.put(tag, 0);
+        }
+        if (page == 1) {
+            // Loading a style from its start gives it another chance to have more pages.
+            exhaustedStyles.remove(tag);
+        } else if (exhaustedStyles.contains(tag)) {
+            LogUtil.logDebug("tomtom", "no more pages, style:" + tag);
+            return;
+        }
+        if (page != 1 || displayedAudios.isEmpty()) {
             loadingBar.setVisibility(View.VISIBLE);
             loadingBar.setIndeterminate(true);
         }
+        if (pendingStyles.contains(tag)) {
+            // The request already in flight for this style answers for it instead.
+            LogUtil.logDebug("tomtom", "request in flight, style:" + tag);
+            return;
+        }
+        pendingStyles.add(tag);
         int zeroBasedPage = page - 1;
         LogUtil.logDebug("tomtom", "page:" + zeroBasedPage);
         LogUtil.logDebug("tomtom", "style:" + tag);
@@ -150,13 +188,20 @@
 
             @Override
             public void onNext(ResponseResult<List<LibraryMusic>> responseResult) {
+                // The style is free for its next request once its response is in.
+                pendingStyles.remove(tag);
                 // A later page is appended to the list already cached for this style, and the
-                // style's page entry advances to this page. This requires the style's first page
-                // to be in styleMusicCache already.
+                // style's page entry advances to this page. loadMusicPage only requests a later
+                // page once the style's first page is in styleMusicCache.
                 if (zeroBasedPage != 0) {
                     List<LibraryMusic> tempList = styleMusicCache.get(tag);
-                    for (int i = 0; i < responseResult.getData().size(); i++) {
-                        tempList.add(responseResult.getData().get(i));
+                    List<LibraryMusic> data = responseResult.getData();
+                    // A later page without tracks marks the style as exhausted, so no further
+                    // later pages are requested for it.
+                    if (data == null || data.isEmpty()) {
+                        exhaustedStyles.add(tag);
+                    } else {
+                        tempList.addAll(data);
                     }
                     styleMusicCache.remove(tag);
                     styleMusicCache.put(tag, tempList);
@@ -166,11 +211,7 @@
                     if (tempList != null && tag.equals(currentStyle)) {
                         // The whole cached list, not just the new page, is converted again, so
                         // displayedAudios matches the cache in order.
-                        displayedAudios.clear();
-                        for (LibraryMusic music : tempList) {
-                            Audio audio = toAudio(music);
-                            displayedAudios.add(audio);
-                        }
+                        rebuildDisplayedAudios(tempList);
                     }
                     // Sent even when the style is no longer current; in that case the adapter
                     // simply receives the unchanged displayedAudios again.
@@ -189,13 +230,7 @@
                     // Returns before posting a message, so an outdated first page neither changes
                     // displayedAudios nor touches the adapter.
                     if (!tag.equals(currentStyle)) return;
-                    displayedAudios.clear();
-                    if (responseResult.getData() != null) {
-                        for (LibraryMusic music : responseResult.getData()) {
-                            Audio audio = toAudio(music);
-                            displayedAudios.add(audio);
-                        }
-                    }
+                    rebuildDisplayedAudios(musics);
                     Message msg = handler.obtainMessage();
                     msg.what = MusicHandler.MSG_LOAD_COMPLETE;
                     msg.sendToTarget();
@@ -204,6 +239,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingStyles.remove(tag);
                 LogUtil.logError("tomtom e:" + e);
                 // Failures still post MSG_LOAD_COMPLETE, so the progress bar is hidden and the
                 // current list is shown again.
@@ -258,11 +294,25 @@
         audio.setNetworkId(lm.getId());
         return audio;
     }
+
+    /**
+     * Converts the given style entries into fresh Audio objects in displayedAudios, in the same
+     * order, replacing what it held before. A null list leaves displayedAudios empty.
+     */
+    private void rebuildDisplayedAudios(List<LibraryMusic> musics) {
+        displayedAudios.clear();
+        if (musics == null) return;
+        for (LibraryMusic music : musics) {
+            displayedAudios.add(toAudio(music));
+        }
+    }
+
     /**
      * A null keyword is ignored, and an empty one returns to the style list. With page 1, the
      * request is skipped while results for the same keyword are already held; a new keyword clears
      * the old results first. The page value affects only these checks, because the API call takes
-     * the keyword alone.
+     * the keyword alone. A response is applied only if no newer search or resetList has followed
+     * its request.
      */
     final void searchMusic(String keyword, int page) {
         if (keyword == null) return;
@@ -279,6 +329,7 @@
         // Marks the search as pending, so the next end-of-list event in the scroll listener is
         // consumed instead of loading a style page.
         isSearchPending = true;
+        final int generation = ++searchGeneration;
         AppConfig.getApiService().searchMusic(keyword).subscribe(new Observer<ResponseResult<List<LibraryMusic>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -287,6 +338,9 @@
 
             @Override
             public void onNext(ResponseResult<List<LibraryMusic>> responseResult) {
+                // An answer overtaken by a newer search or by resetList is dropped, so it can
+                // neither add stale tracks nor pull the screen back into search mode.
+                if (generation != searchGeneration) return;
                 List<LibraryMusic> list = responseResult.getData();
                 // Results are appended to searchResults. An empty response adds nothing, so
                 // MSG_SEARCH_COMPLETE shows the no-result toast when nothing was held before.
@@ -298,6 +352,7 @@
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = MusicHandler.MSG_SEARCH_COMPLETE;
+                msg.arg1 = generation;
                 msg.sendToTarget();
             }
 
@@ -407,20 +462,20 @@
                     TraceLog.log("tom loadAudio 重复加载，使用缓存资源,Tag:" + styles.get(position).getStyle());
                     // The cached LibraryMusic entries are converted into new Audio objects on
                     // every selection of the style.
-                    List<LibraryMusic> tempList = styleMusicCache.get(currentStyle);
-                    displayedAudios.clear();
-                    for (LibraryMusic music : tempList) {
-                        Audio audio = toAudio(music);
-                        displayedAudios.add(audio);
-                    }
+                    rebuildDisplayedAudios(styleMusicCache.get(currentStyle));
                     // The list is set directly here rather than through the handler, because no
-                    // network call is involved.
+                    // network call is involved. The bar a request for a style left earlier may
+                    // have shown is hidden as well.
+                    loadingBar.setVisibility(View.GONE);
                     audioAdapter.setData(displayedAudios);
                 } else {
-                    currentStyle = styles.get(position).getStyle();
                     stylePageCache.put(currentStyle, 0);
                     TraceLog.log("tom loadAudio 首次加载,Tag:" + styles.get(position).getStyle());
-                    loadMusicPage(1, styles.get(position).getStyle());
+                    // The previous style's tracks are cleared first, so they are not shown under
+                    // this style while its first page loads or after it fails.
+                    rebuildDisplayedAudios(null);
+                    audioAdapter.setData(displayedAudios);
+                    loadMusicPage(1, currentStyle);
                 }
             }
 
@@ -509,10 +564,11 @@
 
     /**
      * Shows the current style's list again and drops the search results; the search mode flag
-     * itself is not changed here.
+     * itself is not changed here. Any search response still on its way is invalidated.
      */
     public void resetList() {
         isSearchPending = false;
+        searchGeneration++;
         searchResults.clear();
         if (audioAdapter != null) {
             audioAdapter.setData(displayedAudios);
@@ -584,10 +640,17 @@
             switch (msg.what) {
                 case MSG_LOAD_COMPLETE:
                     activity.loadingBar.setVisibility(View.GONE);
-                    activity.audioAdapter.setData(activity.displayedAudios);
+                    // While search results are showing, a style page only updates displayedAudios;
+                    // that list comes back when search mode is left.
+                    if (!(activity.isSearchMode && activity.searchResults.size() > 0)) {
+                        activity.audioAdapter.setData(activity.displayedAudios);
+                    }
                     break;
 
                 case MSG_SEARCH_COMPLETE:
+                    // A message from a search overtaken by a newer search or by resetList is
+                    // dropped.
+                    if (msg.arg1 != activity.searchGeneration) break;
                     // An empty result keeps whatever list is shown and only displays a toast.
                     if (activity.searchResults.size() > 0) {
                         activity.audioAdapter.setData(activity.searchResults);
